The bolus-option set packet holds its four missed-bolus time windows as sixteen unrelated fields, which makes it hard to work with a window as a unit. Filling or reading all four windows from a settings screen means sixteen separate calls with hand-numbered names, and a single slip in a name silently puts the wrong value in the wrong window. I want to be able to set and read one whole window by its number, 1 to 4. Every existing getter, setter and constructor must keep working, and the 19-byte request must stay exactly as it is today.

Today the class keeps the three option values and then sixteen window fields, named missedBolus01StartHour through missedBolus04EndMin. The 19-argument constructor assigns each one by hand, getRequest lists all nineteen masked casts in one long array literal, and there are sixteen matching setters and sixteen matching getters. The window structure, four windows of four values each in the order start hour, start minute, end hour, end minute, exists only in the field names and a comment. Nothing in the code itself says "window 3".

That causes two problems. First, any caller that wants to treat a window as a unit, for example a settings screen that edits one row of a table, has to pick four separately named methods and gets no help if it picks the wrong one. Second, the wire order depends on the hand-written order of nineteen expressions in getRequest. Those expressions are easy to misread and easy to break when someone touches them.

I will make the window structure real in the data. The sixteen int fields become one two-dimensional array, four rows of four values. Four small private index constants name the column positions: START_HOUR at 0, START_MIN at 1, END_HOUR at 2 and END_MIN at 3. A public window count of 4 gives callers something to loop over. Every existing accessor keeps its name and signature and only reads or writes one cell. For example, setMissedBolus03StartMin now writes row 2, column START_MIN. The getter the utility class calls, getMissedBolus03StartMin, still returns an int. Its own cast to byte still compiles and still sees the same value.

On top of that I add two public methods. setMissedBolusWindow takes a window number and the four values. getMissedBolusWindow returns a copy of one row as a four-element int array in wire order. Window numbers run from 1 to 4 to match the 01 to 04 in the existing names. Using 0 to 3 would invite exactly the off-by-one confusion this change is meant to remove. Both methods go through one private helper, which throws IllegalArgumentException for a number outside 1 to 4. That is the only new failure, and it applies only to the new methods. The existing setters and the constructor cannot reach it with a bad index, because their indices are fixed.

getMissedBolusWindow returns a clone rather than the internal row. If it handed out the live array, a caller could change the packet without going through any setter, and a later change to the array would silently alter the next request that getRequest builds. The copy is four ints, so the cost does not matter.

I considered keeping the sixteen fields and adding the indexed methods as switch statements over them. That would mean four-way switches in both directions, with the structure still living only in names, and getRequest would stay as fragile as it is now. I also considered a flat sixteen-element array. That loses the row boundary that the window-level methods need and makes the index arithmetic the caller's problem. The two-dimensional array fits what the data actually is.

The constructor keeps its nineteen parameters in the same order, because the 19-argument call is public and its order is documented as the wire order. Its body now calls setMissedBolusWindow four times, once per window, passing that window's four parameters. This is also the first real use of the new method, so it gets exercised on every construction. The comment above super() about values not being checked stays true. setMissedBolusWindow checks only the window number, never the hour or minute values.

getRequest becomes a small builder. It allocates 3 plus 4 times 4 bytes, which is still exactly 19. It writes the three option values, then walks the rows in order and each row's columns in order, masking every value with 0xFF before the cast just as today. The byte order is the same as the old literal: the three options first, then window 1's start hour, start minute, end hour and end minute, then window 2, and so on. The explanatory comment about 300 becoming 44 and -1 becoming 0xFF still holds, and I keep it.

There is one construction-order point to get right. The array is a final field with an initializer, so it exists only after the base constructor returns. Both constructors call super first. The byte[] path probably parses the reply through setResponse during the base constructor, but setResponse touches only status and never the array, so nothing dereferences it early. status keeps having no initializer. If I gave it one, a status stored during the base constructor would be wiped back to zero afterwards, and the settings screen's getStatus() == 0 check would then always pass. For a packet built from bytes, the windows therefore start as all zeros, which is exactly what the class comment already promises for that constructor.

The field comment about four windows numbered 01 to 04 becomes false once the fields are gone. I rewrite it to describe the rows and columns and to state that getRequest emits them window by window. The getters' comment, which says they return stored values before the mask, stays accurate because the array stores the raw ints.

Take one example, a packet constructed with options 1, 0 and 1, window 2 set to 6, 30, 9 and 0, and every other window zero. Today getRequest returns 1, 0, 1, 0, 0, 0, 0, 6, 30, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0. Under the new code, window 2 is row 1, the loop reaches it after the three options and row 0, and it writes 6, 30, 9 and 0 at positions 7 through 10. The array is identical. getMissedBolus02StartMin returns 30 in both versions.

A second example uses the new method. setMissedBolusWindow(3, 12, 0, 14, 300) leaves getMissedBolus03EndHour at 14 and getMissedBolus03EndMin at 300, the unmasked stored value, while byte 14 of the request is 44. That is the same outcome as calling the four old setters one after another. getMissedBolusWindow(3) returns a fresh array holding 12, 0, 14 and 300. getMissedBolusWindow(0) and setMissedBolusWindow(5, …) throw IllegalArgumentException.

The settings screen copies every window value out of the packet through the sixteen getters after a zero status, and it keeps doing so unchanged. It could later loop over the window count instead, but that belongs in that screen, not here.

A test should pin down several things. For a spread of distinct values, the 19-argument constructor still yields exactly the same 19 bytes in the same order. Each single-field setter changes only its own byte position. The window-level setter and getter round-trip and agree with the single-field accessors. The returned window array is a copy. Window numbers 0 and 5 are rejected. Out-of-range values are still masked to their low eight bits in the request but stored unmasked. Finally, a packet built from a byte array reports all-zero windows and keeps the status its reply carried.

@@ -21,25 +21,22 @@
     private int bolusCalculationOption;
     private int missedBolusConfig;
     /**
-     * Four windows follow, numbered 01 to 04. Each is four fields in the order start hour, start
-     * minute, end hour, end minute, and getRequest keeps that order.
-     */
-    private int missedBolus01StartHour;
-    private int missedBolus01StartMin;
-    private int missedBolus01EndHour;
-    private int missedBolus01EndMin;
-    private int missedBolus02StartHour;
-    private int missedBolus02StartMin;
-    private int missedBolus02EndHour;
-    private int missedBolus02EndMin;
-    private int missedBolus03StartHour;
-    private int missedBolus03StartMin;
-    private int missedBolus03EndHour;
-    private int missedBolus03EndMin;
-    private int missedBolus04StartHour;
-    private int missedBolus04StartMin;
-    private int missedBolus04EndHour;
-    private int missedBolus04EndMin;
+     * Number of missed-bolus windows the packet carries. Windows are numbered 1 to this value,
+     * matching the 01 to 04 in the single-field accessors.
+     */
+    public static final int MISSED_BOLUS_WINDOW_COUNT = 4;
+
+    private static final int FIELDS_PER_WINDOW = 4;
+    private static final int START_HOUR = 0;
+    private static final int START_MIN = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MIN = 3;
+
+    /**
+     * One row per window, first row for window 1. Each row holds start hour, start minute, end
+     * hour, end minute, and getRequest sends the rows in order, window by window, in that order.
+     */
+    private final int[][] missedBolusWindows = new int[MISSED_BOLUS_WINDOW_COUNT][FIELDS_PER_WINDOW];
 
     /**
      * Filled from the reply and never included in getRequest's array.
@@ -75,22 +72,10 @@
         this.extendedBolusOptionOnOff = extendedBolusOptionOnOff;
         this.bolusCalculationOption = bolusCalculationOption;
         this.missedBolusConfig = missedBolusConfig;
-        this.missedBolus01StartHour = missedBolus01StartHour;
-        this.missedBolus01StartMin = missedBolus01StartMin;
-        this.missedBolus01EndHour = missedBolus01EndHour;
-        this.missedBolus01EndMin = missedBolus01EndMin;
-        this.missedBolus02StartHour = missedBolus02StartHour;
-        this.missedBolus02StartMin = missedBolus02StartMin;
-        this.missedBolus02EndHour = missedBolus02EndHour;
-        this.missedBolus02EndMin = missedBolus02EndMin;
-        this.missedBolus03StartHour = missedBolus03StartHour;
-        this.missedBolus03StartMin = missedBolus03StartMin;
-        this.missedBolus03EndHour = missedBolus03EndHour;
-        this.missedBolus03EndMin = missedBolus03EndMin;
-        this.missedBolus04StartHour = missedBolus04StartHour;
-        this.missedBolus04StartMin = missedBolus04StartMin;
-        this.missedBolus04EndHour = missedBolus04EndHour;
-        this.missedBolus04EndMin = missedBolus04EndMin;
+        setMissedBolusWindow(1, missedBolus01StartHour, missedBolus01StartMin, missedBolus01EndHour, missedBolus01EndMin);
+        setMissedBolusWindow(2, missedBolus02StartHour, missedBolus02StartMin, missedBolus02EndHour, missedBolus02EndMin);
+        setMissedBolusWindow(3, missedBolus03StartHour, missedBolus03StartMin, missedBolus03EndHour, missedBolus03EndMin);
+        setMissedBolusWindow(4, missedBolus04StartHour, missedBolus04StartMin, missedBolus04EndHour, missedBolus04EndMin);
     }
 
     /**
@@ -110,16 +95,20 @@
 
     @Override
     public byte[] getRequest() {
-        // Produces exactly 19 bytes. Masking with 0xFF keeps the low eight bits before the cast,
-        // so 23 stays 23, 300 becomes 44, and -1 becomes 0xFF (read back as -1 in a signed Java
-        // byte).
-        return new byte[] {(byte)(extendedBolusOptionOnOff & 0xFF), (byte)(bolusCalculationOption & 0xFF),
-                (byte)(missedBolusConfig & 0xFF), (byte)(missedBolus01StartHour & 0xFF), (byte)(missedBolus01StartMin & 0xFF),
-                (byte)(missedBolus01EndHour & 0xFF), (byte)(missedBolus01EndMin & 0xFF), (byte)(missedBolus02StartHour & 0xFF),
-                (byte)(missedBolus02StartMin & 0xFF), (byte)(missedBolus02EndHour & 0xFF), (byte)(missedBolus02EndMin & 0xFF),
-                (byte)(missedBolus03StartHour & 0xFF), (byte)(missedBolus03StartMin & 0xFF), (byte)(missedBolus03EndHour & 0xFF),
-                (byte)(missedBolus03EndMin & 0xFF), (byte)(missedBolus04StartHour & 0xFF), (byte)(missedBolus04StartMin & 0xFF),
-                (byte)(missedBolus04EndHour & 0xFF), (byte)(missedBolus04EndMin & 0xFF)};
+        // Produces exactly 19 bytes: the three option values, then each window's four values,
+        // window 1 first. Masking with 0xFF keeps the low eight bits before the cast, so 23 stays
+        // 23, 300 becomes 44, and -1 becomes 0xFF (read back as -1 in a signed Java byte).
+        byte[] request = new byte[3 + MISSED_BOLUS_WINDOW_COUNT * FIELDS_PER_WINDOW];
+        int pos = 0;
+        request[pos++] = (byte)(extendedBolusOptionOnOff & 0xFF);
+        request[pos++] = (byte)(bolusCalculationOption & 0xFF);
+        request[pos++] = (byte)(missedBolusConfig & 0xFF);
+        for (int[] window : missedBolusWindows) {
+            for (int value : window) {
+                request[pos++] = (byte)(value & 0xFF);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -148,68 +137,96 @@
         this.missedBolusConfig = missedBolusConfig;
     }
 
+    /**
+     * Sets all four values of one window. The window number runs from 1 to
+     * MISSED_BOLUS_WINDOW_COUNT. As with the single-field setters, the hour and minute values are
+     * not checked.
+     */
+    public void setMissedBolusWindow(int window, int startHour, int startMin, int endHour, int endMin) {
+        int[] values = windowAt(window);
+        values[START_HOUR] = startHour;
+        values[START_MIN] = startMin;
+        values[END_HOUR] = endHour;
+        values[END_MIN] = endMin;
+    }
+
+    /**
+     * Returns a copy of one window as start hour, start minute, end hour, end minute. Changing the
+     * returned array does not change the packet.
+     */
+    public int[] getMissedBolusWindow(int window) {
+        return windowAt(window).clone();
+    }
+
+    private int[] windowAt(int window) {
+        if (window < 1 || window > MISSED_BOLUS_WINDOW_COUNT) {
+            throw new IllegalArgumentException("missed bolus window out of range: " + window);
+        }
+        return missedBolusWindows[window - 1];
+    }
+
     public void setMissedBolus01StartHour(int missedBolus01StartHour) {
-        this.missedBolus01StartHour = missedBolus01StartHour;
+        missedBolusWindows[0][START_HOUR] = missedBolus01StartHour;
     }
 
     public void setMissedBolus01StartMin(int missedBolus01StartMin) {
-        this.missedBolus01StartMin = missedBolus01StartMin;
+        missedBolusWindows[0][START_MIN] = missedBolus01StartMin;
     }
 
     public void setMissedBolus01EndHour(int missedBolus01EndHour) {
-        this.missedBolus01EndHour = missedBolus01EndHour;
+        missedBolusWindows[0][END_HOUR] = missedBolus01EndHour;
     }
 
     public void setMissedBolus01EndMin(int missedBolus01EndMin) {
-        this.missedBolus01EndMin = missedBolus01EndMin;
+        missedBolusWindows[0][END_MIN] = missedBolus01EndMin;
     }
 
     public void setMissedBolus02StartHour(int missedBolus02StartHour) {
-        this.missedBolus02StartHour = missedBolus02StartHour;
+        missedBolusWindows[1][START_HOUR] = missedBolus02StartHour;
     }
 
     public void setMissedBolus02StartMin(int missedBolus02StartMin) {
-        this.missedBolus02StartMin = missedBolus02StartMin;
+        missedBolusWindows[1][START_MIN] = missedBolus02StartMin;
     }
 
     public void setMissedBolus02EndHour(int missedBolus02EndHour) {
-        this.missedBolus02EndHour = missedBolus02EndHour;
+        missedBolusWindows[1][END_HOUR] = missedBolus02EndHour;
     }
 
     public void setMissedBolus02EndMin(int missedBolus02EndMin) {
-        this.missedBolus02EndMin = missedBolus02EndMin;
+        missedBolusWindows[1][END_MIN] = missedBolus02EndMin;
     }
 
     public void setMissedBolus03StartHour(int missedBolus03StartHour) {
-        this.missedBolus03StartHour = missedBolus03StartHour;
+        missedBolusWindows[2][START_HOUR] = missedBolus03StartHour;
     }
 
     public void setMissedBolus03StartMin(int missedBolus03StartMin) {
-        this.missedBolus03StartMin = missedBolus03StartMin;
+        missedBolusWindows[2][START_MIN] = missedBolus03StartMin;
     }
 
     public void setMissedBolus03EndHour(int missedBolus03EndHour) {
-        this.missedBolus03EndHour = missedBolus03EndHour;
+        missedBolusWindows[2][END_HOUR] = missedBolus03EndHour;
     }
 
     public void setMissedBolus03EndMin(int missedBolus03EndMin) {
-        this.missedBolus03EndMin = missedBolus03EndMin;
+        missedBolusWindows[2][END_MIN] = missedBolus03EndMin;
     }
 
     public void setMissedBolus04StartHour(int missedBolus04StartHour) {
-        this.missedBolus04StartHour = missedBolus04StartHour;
+        missedBolusWindows[3][START_HOUR] = missedBolus04StartHour;
     }
 
     public void setMissedBolus04StartMin(int missedBolus04StartMin) {
-        this.missedBolus04StartMin = missedBolus04StartMin;
+        missedBolusWindows[3][START_MIN] = missedBolus04StartMin;
     }
 
     public void setMissedBolus04EndHour(int missedBolus04EndHour) {
-        this.missedBolus04EndHour = missedBolus04EndHour;
+        missedBolusWindows[3][END_HOUR] = missedBolus04EndHour;
     }
 
     public void setMissedBolus04EndMin(int missedBolus04EndMin) {
-        this.missedBolus04EndMin = missedBolus04EndMin;
+        missedBolusWindows[3][END_MIN] = missedBolus04EndMin;
     }
 
     /**
@@ -243,67 +260,67 @@
     }
 
     public int getMissedBolus01StartHour() {
-        return missedBolus01StartHour;
+        return missedBolusWindows[0][START_HOUR];
     }
 
     public int getMissedBolus01StartMin() {
-        return missedBolus01StartMin;
+        return missedBolusWindows[0][START_MIN];
     }
 
     public int getMissedBolus01EndHour() {
-        return missedBolus01EndHour;
+        return missedBolusWindows[0][END_HOUR];
     }
 
     public int getMissedBolus01EndMin() {
-        return missedBolus01EndMin;
+        return missedBolusWindows[0][END_MIN];
     }
 
     public int getMissedBolus02StartHour() {
-        return missedBolus02StartHour;
+        return missedBolusWindows[1][START_HOUR];
     }
 
     public int getMissedBolus02StartMin() {
-        return missedBolus02StartMin;
+        return missedBolusWindows[1][START_MIN];
     }
 
     public int getMissedBolus02EndHour() {
-        return missedBolus02EndHour;
+        return missedBolusWindows[1][END_HOUR];
     }
 
     public int getMissedBolus02EndMin() {
-        return missedBolus02EndMin;
+        return missedBolusWindows[1][END_MIN];
     }
 
     public int getMissedBolus03StartHour() {
-        return missedBolus03StartHour;
+        return missedBolusWindows[2][START_HOUR];
     }
 
     public int getMissedBolus03StartMin() {
-        return missedBolus03StartMin;
+        return missedBolusWindows[2][START_MIN];
     }
 
     public int getMissedBolus03EndHour() {
-        return missedBolus03EndHour;
+        return missedBolusWindows[2][END_HOUR];
     }
 
     public int getMissedBolus03EndMin() {
-        return missedBolus03EndMin;
+        return missedBolusWindows[2][END_MIN];
     }
 
     public int getMissedBolus04StartHour() {
-        return missedBolus04StartHour;
+        return missedBolusWindows[3][START_HOUR];
     }
 
     public int getMissedBolus04StartMin() {
-        return missedBolus04StartMin;
+        return missedBolusWindows[3][START_MIN];
     }
 
     public int getMissedBolus04EndHour() {
-        return missedBolus04EndHour;
+        return missedBolusWindows[3][END_HOUR];
     }
 
     public int getMissedBolus04EndMin() {
-        return missedBolus04EndMin;
+        return missedBolusWindows[3][END_MIN];
     }
 
     @Override
